Every device operation in the business API is two calls that belong together: one prices the form, the other carries it out. Today a caller has to know which check goes with which operation, pass the same form to both, and remember to stop when the price is refused. The two renewals make this harder, because their check and their operation do not share a name. Please offer each device operation as a single call that prices the form, lets the caller accept or refuse the result, and only then carries it out. Existing calls must keep working unchanged.

The interface describes operations that come in pairs: a "check" call that prices something without changing anything, and a call that carries it out with the same multipart form. That relation exists only in the comment. Each half is a separate suspend function that takes a RequestBody, so the compiler cannot tell whether a caller follows a check with the right operation, or whether the form that was priced is the form that is sent. The repository forwards each half on its own, so the pairing is probably done again wherever a screen drives the two steps.

The renewals show the weakness best. Importing goes from checkImports to importDevice, which is easy to guess, but renewing with wallet points goes from checkExtend to recharge, and renewing with cards from checkExtendByCard to rechargeByCard. If somebody follows checkExtend with rechargeByCard, the code compiles, because the parameter type and the result type are the same. The price shown is then the wallet price while the request goes to the card operation. I want the pairs fixed once, next to the declarations, and a short comment at the renewals that states how their names correspond.

I add one function per device operation, from checkAndImport to checkAndChangeServiceExpired. Each takes the form and a confirm function, sends the check, hands its response to confirm, and sends the operation only if confirm returns true. Making confirm a suspend function matters, because the natural use is to show the price and wait for the user's answer. The function for the service package passes a ServicePackageChangeInfoResponse to confirm and the other four pass a DeviceExtensionResponse, so the caller receives exactly what the matching check returns.

The obvious alternative is to give the interface itself functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions in the same file never pass through the proxy as methods of their own; they only call the annotated ones. I also leave the judgement of messageCode to the caller. An automatic rule here would have to decide which codes count as success, and the comment already assigns that meaning to BusinessTransactionMessageCode.

Take a renewal whose check returns a response r. With the present calls, a caller runs checkExtend(info), inspects r, and must then remember to call recharge(info) or stop. With checkAndExtend(info, confirm), if confirm(r) is true, recharge(info) is sent and its BaseAPIResponse is returned. If confirm(r) is false, only the check has been sent and the result is null. Null therefore means "declined", and a BaseAPIResponse means the operation was sent, whatever its messageCode says.

Some edge cases follow from this. A check that the server refuses with a messageCode still arrives at confirm as an ordinary response, so confirm must look at the code and not only at the price; the comment says so. If the check throws, or the coroutine is cancelled while confirm is waiting, the operation is never sent. The form is written twice, which is what passing one form to both calls already implies, so it has to be a repeatable body. The screens' multipart forms probably are, but a form that contains a one-shot part would not work here.

The wallet moves get no such function, because they have no check call. The present comment claims that each operation has one, so I narrow it to device operations and state the exception at the wallet section. No existing signature, path or result type changes, so the repository's calls compile and behave as before. Tests with a fake BusinessApiService should pin down, for each of the five functions, that accepting sends the matching operation with the same RequestBody instance after the check, that declining returns null and sends only the check, and that a throwing check never reaches confirm.

@@ -11,9 +11,10 @@
 import vn.pelrevex.domain.models.user.WalletPointResponse
 
 /**
- * Distributor business operations. Each operation has a "check" call that prices it without
+ * Distributor business operations. Each device operation has a "check" call that prices it without
  * changing anything and a call that carries it out; both take the same multipart form, built by
- * the screen's form data. Results are judged by messageCode (BusinessTransactionMessageCode).
+ * the screen's form data. The checkAnd... functions below the interface run both calls of a pair.
+ * Results are judged by messageCode (BusinessTransactionMessageCode).
  */
 interface BusinessApiService {
     //Import device
@@ -24,6 +25,7 @@
     suspend fun importDevice(@Body info: RequestBody): BaseAPIResponse
 
     //Renew device service with wallet points
+    //Both renewals are priced by checkExtend... and carried out by recharge...
     @POST("/api/business/devices/extend/check")
     suspend fun checkExtend(@Body info: RequestBody): DeviceExtensionResponse
 
@@ -52,6 +54,7 @@
     suspend fun changeServiceExpired(@Body info: RequestBody): BaseAPIResponse
 
     //Wallet transfers between accounts: the point wallet of an account, then the move
+    //A move has no check call
     @GET("/api/wallets/point")
     suspend fun getWalletByUid(@Query("userId") uid: String): WalletPointResponse
 
@@ -61,3 +64,32 @@
     @POST("/api/wallets/cards/move")
     suspend fun moveWalletCard(@Body info: RequestBody): BaseAPIResponse
 }
+
+//Check a device operation and, if confirm accepts the check's response, carry it out with the same
+//form. The result is null when confirm declines; the operation is not sent then. A check refused by
+//the server also reaches confirm, which has to judge its messageCode.
+//These are extensions because Retrofit implements the interface and expects only annotated methods.
+suspend fun BusinessApiService.checkAndImport(
+    info: RequestBody,
+    confirm: suspend (DeviceExtensionResponse) -> Boolean
+): BaseAPIResponse? = if (confirm(checkImports(info))) importDevice(info) else null
+
+suspend fun BusinessApiService.checkAndExtend(
+    info: RequestBody,
+    confirm: suspend (DeviceExtensionResponse) -> Boolean
+): BaseAPIResponse? = if (confirm(checkExtend(info))) recharge(info) else null
+
+suspend fun BusinessApiService.checkAndExtendByCard(
+    info: RequestBody,
+    confirm: suspend (DeviceExtensionResponse) -> Boolean
+): BaseAPIResponse? = if (confirm(checkExtendByCard(info))) rechargeByCard(info) else null
+
+suspend fun BusinessApiService.checkAndChangeServicePackage(
+    info: RequestBody,
+    confirm: suspend (ServicePackageChangeInfoResponse) -> Boolean
+): BaseAPIResponse? = if (confirm(checkChangeServiceInfo(info))) changeServicePackage(info) else null
+
+suspend fun BusinessApiService.checkAndChangeServiceExpired(
+    info: RequestBody,
+    confirm: suspend (DeviceExtensionResponse) -> Boolean
+): BaseAPIResponse? = if (confirm(checkChangeServiceExpiredInfo(info))) changeServiceExpired(info) else null
